Moving through the hand takes one key press per card, so reaching a suit at the other end of a ten-card hand means many presses when all the player wants is "go to my spades". The card row should also offer a jump to the first card of the next run of cards of another suit, and back to the first card of the previous run, wrapping around at either end. Placing the cursor by suit, both by the new jumps and by the existing focus on a led suit, should also keep the scroll position consistent with the cursor.

The card row keeps a cursor index into the human player's hand and offers two ways to move it: moveNext steps one card to the right and wraps to card 0 past the end, and movePrevious steps one card to the left and wraps to the last card. Both also nudge scrollOffset so the cursor stays inside a window of visibleCount cards. That is all the navigation there is. Each press moves exactly one position.

For a card game that is slow. A hand of ten cards with suits laid out as 0,0,0,1,1,2,2,2,3,3 and the cursor on index 1 needs two presses of moveNext to reach the first card of suit 1, and reaching suit 3 from the start takes eight. The row already knows how to think in suits: focusByValues scans the hand with list.getCard(i).getSuit() and puts the cursor on the first card of a requested suit. What is missing is a way for the player to move by suit on their own.

I want two new operations on the row, moveNextSuit and movePreviousSuit, which the screen can bind to keys next to the existing moveNext and movePrevious. They live here because the cursor, the wrap rules and the scroll window are all owned by this class; the screen only forwards key presses.

moveNextSuit takes the suit of the card under the cursor and walks right while the suit stays the same. The first index whose suit differs is the target; if the walk runs off the end it wraps to card 0, matching what moveNext does past the end. With no cursor (-1), it goes to card 0, which is also where moveNext lands from -1, since cursor + 1 is 0 and that is below the card count. On the example hand, cursor 1 goes to 3, cursor 5 goes to 8, and cursor 8 walks to 9, then 10, which is past the end, so it lands on 0.

movePreviousSuit is less symmetric than it looks. I define it as moving to the first card of the run before the current one. To do that I need the start of a run, so I add a small helper, groupStart, that walks left from an index while the previous card shares its suit. If the current run starts at 0, or there is no cursor, the target is the start of the last run, groupStart(n - 1), which mirrors movePrevious wrapping to the last card. Otherwise the target is groupStart(start - 1). On the example hand, cursor 4 has run start 3, and groupStart(2) is 0, so the cursor goes to 0; cursor 1 has run start 0, so it wraps to groupStart(9), which is 8.

I considered making the backward jump first go to the start of the current run when the cursor sits in the middle of it, as text editors do with words. That makes two presses from the middle of a run land where one press lands from its start, and it breaks the easy pairing of forward and backward: a forward jump always lands on a run start, and a backward jump from there should reach the previous run start. Keeping both jumps "run start to run start" is easier to explain in the doc comments and easier to test.

The helpers work on runs of equal suit rather than assuming a sorted hand. The hand is probably kept grouped by suit, since the player's cards are normally laid out that way, but nothing in this class guarantees it. If two cards of one suit are ever separated, the jumps still behave sensibly: they stop at each change of suit, and they never skip a card of a suit the player has not yet passed.

An empty hand needs care. moveNext on an empty hand falls through to cursor = 0, which points at no card, and I do not want to copy that. Both new methods return without touching anything when cardCount is 0. A cursor at or beyond the end, which could happen after cards are removed, is treated like no cursor rather than being passed to getCard.

The scroll window is the second half of the work. moveNext and movePrevious each adjust scrollOffset in only the direction they move, with inline arithmetic. A jump can move far in either direction, and the backward jump can wrap to the end, so I add a private scrollToCursor that pulls scrollOffset down to the cursor when the cursor lies before the window, pushes it up to cursor - visibleCount + 1 when the cursor lies beyond it, and never leaves it negative. It only applies the upper bound when visibleCount is positive. Before the first paint visibleCount is -1, and the existing moveNext arithmetic then gives cursor - (-1) + 1, i.e. cursor + 2, which is past the cursor itself. I leave moveNext and movePrevious alone because their behaviour is not part of this task, but I do not want the new code to repeat that.

focusByValues is the existing way to place the cursor by suit, and today it sets cursor without touching scrollOffset at all. With visibleCount 5 and scrollOffset 0, focusing on a suit whose first card is index 7 leaves the cursor three cards outside the window; the next moveNext then moves the cursor to 8 and jumps scrollOffset straight to 8 - 5 + 1, which is 4. Since the new jumps keep the window consistent, the older suit placement should as well. I reset scrollOffset to 0 next to the existing cursor = 0, so that the early returns, for suit -1 or no matching suit or fallback, leave a window that starts at card 0. Then I call scrollToCursor when the cursor is placed on a match in either loop. The doc comment on focusByValues gains a sentence saying the window follows the cursor, and scrollOffset gets a comment stating the invariant it keeps.

For callers nothing changes in what they pass or receive. focusByValues keeps its signature and still chooses the same cursor index in every case, so the state change into play still focuses the led suit exactly as before; only scrollOffset now ends up consistent. The paint method sets visibleCount to the card count and does not read scrollOffset, so the drawn row looks the same. Nothing about selection, saveTo or loadFrom is touched, so the stored two bytes keep their layout.

The new methods follow the file's plain style: tab indentation, braces on their own lines, package-private navigation methods like moveNext, private helpers. They rely only on cardCount, getCard and getSuit, which the class already calls in the same way.

A test should build a hand with suits 0,0,0,1,1,2,2,2,3,3 and check that moveNextSuit from cursor 1 gives 3, from 8 gives 0, and from -1 gives 0. It should check that movePreviousSuit from 4 gives 0, from 1 gives 8, from 5 gives 3, and from -1 gives 8. A single-suit hand should bring both jumps to 0 from anywhere. An empty hand should leave the cursor untouched. For scrolling, with visibleCount set to 5 and scrollOffset 0, focusing on suit 3 should give cursor 8 and scrollOffset 4. A later movePreviousSuit to 5 should keep scrollOffset at 4, and a jump back to 0 should bring it to 0.

@@ -11,6 +11,10 @@
 	int firstSelected;
 	int secondSelected;
 	int cursor;
+	/**
+	 * First card of the visible window; moving the cursor keeps it within visibleCount cards of
+	 * this offset.
+	 */
 	int scrollOffset;
 	int visibleCount;
 
@@ -114,6 +118,20 @@
 	}
 
 	/**
+	 * Moves scrollOffset just far enough that the cursor lies in the visible window. Before the
+	 * first paint visibleCount is -1, and then only the lower bound applies.
+	 */
+	private void scrollToCursor()
+	{
+		if(cursor < scrollOffset)
+			scrollOffset = cursor;
+		if(visibleCount > 0 && cursor - visibleCount + 1 > scrollOffset)
+			scrollOffset = cursor - visibleCount + 1;
+		if(scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
 	 * Past the end it wraps to the first card; scrollOffset keeps the cursor within visibleCount
 	 * cards.
 	 */
@@ -151,6 +169,60 @@
 		cursor = list.cardCount() - 1;
 		if(cursor - visibleCount + 1 > scrollOffset)
 			scrollOffset = cursor - visibleCount + 1;
+	}
+
+	/**
+	 * Index of the first card in the run of same-suit cards that holds card i.
+	 */
+	private int groupStart(int i)
+	{
+		int suit = list.getCard(i).getSuit();
+		while(i > 0 && list.getCard(i - 1).getSuit() == suit)
+			i--;
+		return i;
+	}
+
+	/**
+	 * Moves the cursor to the first card after the current run of its suit; past the end it wraps
+	 * to card 0. With no cursor (-1) it goes to card 0. An empty hand leaves the cursor as it is.
+	 */
+	void moveNextSuit()
+	{
+		int n = list.cardCount();
+		if(n == 0)
+			return;
+		int next = 0;
+		if(cursor >= 0 && cursor < n)
+		{
+			int suit = list.getCard(cursor).getSuit();
+			next = cursor + 1;
+			while(next < n && list.getCard(next).getSuit() == suit)
+				next++;
+			if(next >= n)
+				next = 0;
+		}
+		cursor = next;
+		scrollToCursor();
+	}
+
+	/**
+	 * Moves the cursor to the first card of the run before the current one; from the first run,
+	 * or from no cursor (-1), it wraps to the first card of the last run. An empty hand leaves
+	 * the cursor as it is.
+	 */
+	void movePreviousSuit()
+	{
+		int n = list.cardCount();
+		if(n == 0)
+			return;
+		int start = 0;
+		if(cursor >= 0 && cursor < n)
+			start = groupStart(cursor);
+		if(start == 0)
+			cursor = groupStart(n - 1);
+		else
+			cursor = groupStart(start - 1);
+		scrollToCursor();
 	}
 
 	public boolean removeCurrent()
@@ -270,12 +342,13 @@
 
 	/**
 	 * Puts the cursor on the first card of suit, else on the first of fallbackSuit when it is
-	 * 0..3, else on card 0.
+	 * 0..3, else on card 0. The visible window follows the cursor.
 	 */
 	public void focusByValues(int suit, int fallbackSuit)
 	{
 		boolean break_label = ready;
 		cursor = 0;
+		scrollOffset = 0;
 		if(suit == -1)
 			return;
 		int n = list.cardCount();
@@ -284,6 +357,7 @@
 			if(list.getCard(i).getSuit() == suit)
 			{
 				cursor = i;
+				scrollToCursor();
 				return;
 			}
 			if(break_label)
@@ -297,6 +371,7 @@
 			if(list.getCard(i).getSuit() == fallbackSuit)
 			{
 				cursor = i;
+				scrollToCursor();
 				return;
 			}
 			if(break_label)
